Clearing an applied sort on the pending bills list takes extra taps. From "desc" the icon has to pass through "asec" first, and each tap reloads the list. Users need a quick way to drop the sort and get back to the default order in one step. Any search text they have entered should stay applied, and they should get a short confirmation that the sort was cleared.

The sort icon is a three-state cycle driven by `isSorted`. `onViewClicked` moves it from 0 to 1 with "desc", then to 2 with "asec", then back to 0 with "". Each tap calls `performFilter` with the current search text and then `sortData`, which shows the progress dialog and attaches a fresh adapter. The only other way to get back to 0 is to empty the search box, and that also throws away the query. So a user who sorted high-to-low and wants the default order back has to tap twice. The first of those taps runs a full "asec" reload they never wanted.

I want a long press on `ivSort` to jump straight to the unsorted state. Tapping and long-pressing the same icon is a familiar pattern. It also leaves the existing cycle untouched, so the tap behaviour and the icon sequence stay exactly as they are today. I considered adding a fourth state to the tap cycle or a separate reset button, but both would change the layout or the tap order. The handler is registered in `onCreateView` with a plain `setOnLongClickListener`, placed after `recyclerViewInit()` and `searchInit()`. That placement doesn't strictly matter, because the listener only fires on user input, and `pendingBillsViewModel` exists by then. Using a plain listener avoids a new annotation import. The ButterKnife binding class only wires the `@OnClick` handler, so it is unaffected.

The reset itself lives in a small `resetSort` method next to `onViewClicked` and mirrors that method's third branch. It sets `isSorted` to 0 and calls `performFilter("", ...)` with the current text from `autoCompleteTextView`. It restores `ic_default_unsorted`, shows a short "Sort cleared" toast and calls `sortData` to reload. Because the search text is passed through, a search in progress keeps its results and only loses the ordering. `isSearch` is left alone for the same reason.

There are a few edge cases. If `isSorted` is already 0, `resetSort` returns early, so the user gets no pointless reload or dialog flash. The listener must return true in every case. If it returned false when nothing is sorted, Android would also deliver a click on release, and that would start the "desc" sort, which is the opposite of what the user asked for. A test should check three things:
- From state 1 or 2, a long press leaves `isSorted` at 0 and calls `performFilter` with an empty sort and the current text.
- The next tap after that starts again at "desc".
- A long press in state 0 calls nothing.

As an example, suppose the search box holds "abc" and the state is 1. Today, getting back to default takes a tap to `performFilter("asec", "abc")` and then another to `performFilter("", "abc")`, which means two reloads. With the long press, the same state produces a single `performFilter("", "abc")` and one reload, the icon shows the unsorted drawable, and the next tap gives "desc" again. From state 2 the result is the same as one tap today, but with the confirmation toast.

@@ -89,6 +89,15 @@
         // pendingBillsViewModel and every handler dereferences it.
         recyclerViewInit();
         searchInit();
+        // A long press on the sort icon clears the sort in one step instead of cycling through
+        // the remaining states. It always consumes the press so no tap is delivered afterwards.
+        ivSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSort();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -237,6 +246,21 @@
         sortData();
     }
 
+    /**
+     * Drops any applied sort while keeping the current search text, so the list returns to its
+     * default order. Does nothing when no sort is applied.
+     */
+    void resetSort() {
+        if (isSorted == 0) {
+            return;
+        }
+        isSorted = 0;
+        pendingBillsViewModel.performFilter("", autoCompleteTextView.getText().toString());
+        ivSort.setImageResource(R.drawable.ic_default_unsorted);
+        Toast.makeText(getActivity(), "Sort cleared", Toast.LENGTH_SHORT).show();
+        sortData();
+    }
+
     @Override
     public void onRecyclerviewLoaded() {
         // Checked because this callback may arrive before onCreateView has created the dialog.
